The save test runs four outcomes through one screen and one document request, and it leaves the content URI save half checked. After that save it only looks at whether the stream is closed, so a save that writes nothing, or shows no toast, still passes. It also never tries a save after a failed one. Each save outcome should be checked on its own fresh screen. A content URI save should have to produce a JPEG and the success toast, and saving should be shown to work again after a cancel and after a failure. Every existing check must stay.

The save test is one long method. It taps the export button, takes the request and checks its action, type and title. It then feeds four results to that single request: a cancelled one, an accepted file URI, an accepted content URI, and a path that cannot be opened. Each block relies on whatever the earlier blocks have left behind, both in the temp file and in the latest toast.

The content URI block is the weak one. It registers a stream for the document, delivers the result, and then asserts only that the stream's channel is no longer open. Content URIs are what a document picker normally returns, so this is the case that matters most to a user, and it is the one whose output nobody looks at.

Suppose the content branch opens the stream and closes it without writing. Creating the output stream truncates the temp file to 0 bytes, so the JPEG left by the previous block is gone and nothing replaces it. Under the present lines the channel is closed, the assertion passes and the test moves on to the failure case. Once the first two bytes are checked, an empty list is compared with 0xFF and 0xD8 and the test fails, as it should.

The toast has a subtler problem. If the content branch saves correctly but says nothing to the user, simply adding a check for "Save Successed" to the present block would not catch it. The latest toast is still the one from the file URI save just above, with the same text. On a fresh screen the latest toast is null before the save, because Robolectric resets its shadows between test methods and JUnit builds a new instance for each one. There the same assertion really does depend on the save under test.

That is my main reason for splitting the method instead of adding assertions in place. Counting toasts or resetting the toast shadow halfway through would also work, but both keep the outcomes chained together, so an early failure would still hide the later ones. Separate methods remove the leftover state and give each outcome a name that says what broke.

Splitting means every case has to tap export, fetch the request and deliver a result, so I put that in one small private helper. It takes the target URI and an optional result code that defaults to RESULT_OK, since only the cancelled case needs another. Going through the button each time is also closer to real use than answering one request repeatedly. A second helper holds the success check, the JPEG marker plus the toast, so the file and content cases are held to the same standard.

The request checks keep a method to themselves, with the action, the type and the .jpg title asserted exactly as they are now. That method needs a new name, because it no longer writes anything. I don't expect this to affect anything else: the rest of the test code refers to the class itself to find a resource, and the class name stays as it is.

The cancelled case keeps its two assertions, a length of 0 and no toast, even with a URI attached. The present method goes on to save successfully after the cancel, and I want to keep that sequence because it shows that a cancel does not block the next attempt. The difference is that the later save now starts from its own tap on the export button, so it covers asking again as well.

The failure case gets the same follow-up, which is new. The path x.jpg under a regular file cannot be opened, so "Save Failed" is expected, as today. I also assert that the regular file is still 0 bytes long, which shows that the failed attempt did not spill into it. A second save, to the file itself, must then produce the JPEG marker and replace the failure text with "Save Successed". If the screen were left in a bad state by the failed write, this is where it would show.

The order of checks in the content case needs no special care. The file stream is unbuffered, so the bytes can be read back whether or not the stream has been closed, and the closed channel stays a separate assertion afterwards. All of this uses the Robolectric, Kotlin and Android calls the test already makes, so no new import is needed. The one assumption I would confirm by running the class is that a second tap on export starts a fresh request on the same screen. It probably does, and if it doesn't, that is a fault these cases ought to reveal.

@@ -38,6 +38,20 @@
 
     private val gone = View.GONE
     private val visible = View.VISIBLE
+
+    /** Taps save and answers the document request it starts with [target]. */
+    private fun saveTo(target: Uri, resultCode: Int = Activity.RESULT_OK) {
+        activity.tap(R.id.exportButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(target))
+    }
+
+    /** Checks that [file] holds a JPEG and that the latest toast reports the save. */
+    private fun assertSavedTo(file: File) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
+        assertEquals("Save Successed", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun opensWithThePicture() {
@@ -104,34 +118,50 @@
     }
 
     @Test
-    fun saveWritesAJpegWhereTheUserChooses() {
+    fun saveAsksWhereToPutAJpeg() {
         activity.tap(R.id.exportButton)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
         assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".jpg"))
+    }
+
+    @Test
+    fun cancelledSaveWritesNothingAndCanBeRepeated() {
         val file = File.createTempFile("plan", ".jpg")
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(file)))
+        saveTo(Uri.fromFile(file), Activity.RESULT_CANCELED)
         // A cancelled result writes nothing and shows no toast, even with a URI attached.
         assertEquals(0L, file.length())
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
-        assertEquals("Save Successed", ShadowToast.getTextOfLatestToast())
+        // The cancelled request does not block a later save.
+        saveTo(Uri.fromFile(file))
+        assertSavedTo(file)
+    }
 
+    @Test
+    fun saveToAContentUriWritesAJpegAndClosesItsStream() {
+        val file = File.createTempFile("plan", ".jpg")
         val document = Uri.parse("content://documents/plan.jpg")
         val stream = file.outputStream()
         shadowOf(activity.contentResolver).registerOutputStream(document, stream)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        saveTo(document)
+        // The registered stream writes into file, so the picture can be read back from there.
+        assertSavedTo(file)
         // The stream opened for a content URI is closed after the write.
         assertFalse(stream.channel.isOpen)
+    }
 
+    @Test
+    fun failedSaveIsReportedAndCanBeRepeated() {
+        val file = File.createTempFile("plan", ".jpg")
         // A path under a regular file cannot be opened, so the save reports failure.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file, "x.jpg"))))
+        saveTo(Uri.fromFile(File(file, "x.jpg")))
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, file.length())
+        // The next save, to a file that can be opened, succeeds on the same screen.
+        saveTo(Uri.fromFile(file))
+        assertSavedTo(file)
     }
 
     @Test
